The verify screen can send the flow in two directions from one visit. After a confirmed payment destination is submitted with Confirm, Next still works while the task is being completed, and the late completion then navigates up although the user has already moved forward. Tapping a button twice quickly also requests the same navigation twice. Each visit to the screen should leave it at most once, by whichever route comes first, and a late completion must not move a user who has gone on. Returning to the screen should make both buttons work again.

The Confirm listener has two branches. If viewObservable.isConfirmed() is true, it posts a sticky UpdateDortaVanTaskIsComplete whose callback calls navigateUp(); otherwise it calls navigateForward(). The Next listener calls navigateForward() every time. None of these paths knows whether another one has already run, and that missing knowledge is the cause of the problem.

The delayed callback is the worst case. Passing navigateUp() as a callback only makes sense if completion may finish later, so there is probably a period in which the screen is still up and both buttons respond. Suppose isConfirmed() is true and the user taps Confirm and then Next before completion finishes. Today the sticky event goes out, navigateForward() runs, and the callback then posts a NavigateUpEvent with whatever currentStateName() returns at that moment. The user asked to go forward and is then sent up as well.

The second case needs no completion at all. Two quick taps on Next call navigateForward() twice. The first call moves the nav controller on, and the second asks for the same forward action from the new destination. NavController throws IllegalArgumentException when the current destination cannot resolve an action, so unless that action is also reachable from the next screen, the second tap can crash the app.

I want one small state for the visit, with three values: OPEN, COMPLETING and LEFT. A single boolean for having left is not enough, because of what happens when the user comes back. If Next sets the boolean and returning clears it, a completion callback from the earlier visit would find it cleared and navigate up. With COMPLETING as its own value, the callback acts only if the screen is still waiting for it. In the Confirm, Next, back sequence the state goes COMPLETING, LEFT, OPEN, and the late callback finds OPEN and does nothing.

All navigation from the buttons and the callback goes through leave(), which does nothing if the state is already LEFT, and otherwise sets LEFT before it navigates. Two taps on Next therefore give one navigateForward() call. For Confirm followed by Next, the forward move happens and the callback finds LEFT. For Confirm alone, the callback finds COMPLETING and navigates up exactly as it does today. I keep the check out of navigateUp() and navigateForward() themselves, because they are public and a direct call should keep its present effect.

Disabling the buttons is the obvious alternative, but I prefer not to touch their enabled flag. The layout is bound to viewObservable and may set that flag itself, and the callback would then also have to reach the views, possibly after they are gone. I also leave Confirm usable while completion is pending. The callback is the only signal this screen gets, so if completion never reports back, blocking Confirm would take away the retry that exists today. A repeated Confirm can still post the event again, but only the first callback navigates up, because the second one finds LEFT. Next stays available during that time too, which matches its rule of moving forward whatever the confirmation state.

The state has to become OPEN again when the user returns. The fragment instance can survive on the back stack while its view is recreated, so a field that is never reset would leave both buttons dead after a back press. Resetting in onStart() covers that, and it also covers an app that was in the background when the callback fired and the navigation went nowhere. Only LEFT is reset. COMPLETING has to survive a stop and start, or a user who briefly switches apps would never be navigated up after completion. This relies on the forward destination being an ordinary screen that stops this one, which is probably so but should be checked.

Order matters in completeTask(). The state must be COMPLETING before postSticky(), since a subscriber could run the callback synchronously, and it would otherwise find OPEN and be ignored. I do not save the state across recreation: a restored COMPLETING after process death would wait for a callback that can no longer arrive. An old instance's callback after a rotation therefore still navigates up as it does now, even if Next has been tapped on the new instance.

A test should pin down that Confirm then Next followed by the callback gives one forward navigation and no NavigateUpEvent, and that the same holds if the user returns before the callback runs. It should also check that two taps on Next navigate once, that Confirm alone navigates up once even with two callbacks, that an unconfirmed Confirm still goes forward, and that Next works again after the fragment is restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment destination for confirmation and decides where the flow goes next. The verify
  * data from the flow's presentation model, if present, is bound into a VerifyViewObservable used
- * as the layout's viewModel.
+ * as the layout's viewModel. Each visit to the screen navigates away at most once, either up after
+ * the task is completed or forward.
  */
 package au.gov.welsarix.elvinor.dortavan.fragments
 
@@ -27,7 +28,23 @@
  * Fragment to capture confirmation of Payment Destination.
  */
 class VerifyFragment : BaseFragment() {
+    /**
+     * How far the current visit has got with leaving this screen.
+     */
+    private enum class ExitStage {
+        // Nothing has been chosen yet.
+        OPEN,
+
+        // The task was confirmed and its completion callback is still to come.
+        COMPLETING,
+
+        // The flow was sent up or forward, so nothing else may navigate.
+        LEFT
+    }
+
     lateinit var viewObservable: VerifyViewObservable
+
+    private var exitStage = ExitStage.OPEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,27 +67,54 @@
         val view = binding.root
 
         view.findViewById<Button>(DortaVanIds.btn_confirm).setOnClickListener {
-            // When confirmed, the task is marked complete and navigateUp is passed as the event's
-            // callback instead of being called here. Otherwise, confirm behaves like next.
-            if (viewObservable.isConfirmed()) {
-                UpdateDortaVanTaskIsComplete { navigateUp() }.postSticky()
-            } else {
-                navigateForward()
-
+            // Once the flow has left, confirm does nothing. When not confirmed, it behaves like next.
+            when {
+                exitStage == ExitStage.LEFT -> Unit
+                viewObservable.isConfirmed() -> completeTask()
+                else -> leave { navigateForward() }
             }
         }
 
-        // Next always moves forward, whatever the confirmation state.
+        // Next moves forward whatever the confirmation state, even while the task is completing.
         view.findViewById<Button>(DortaVanIds.btn_next).setOnClickListener {
-            navigateForward()
+            leave { navigateForward() }
         }
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after leaving is a new visit. A pending completion is kept as it is.
+        if (exitStage == ExitStage.LEFT) {
+            exitStage = ExitStage.OPEN
+        }
+    }
+
     fun navigateUp() {
         // Carries the current state name as the state to navigate up from.
         NavigateUpEvent(currentStateName()).post()
+    }
+
+    private fun completeTask() {
+        // Set before posting, as the callback may run while the event is being posted.
+        exitStage = ExitStage.COMPLETING
+        UpdateDortaVanTaskIsComplete { onTaskCompleted() }.postSticky()
+    }
+
+    private fun onTaskCompleted() {
+        // A late completion must not move a user who has already gone on.
+        if (exitStage == ExitStage.COMPLETING) {
+            leave { navigateUp() }
+        }
+    }
+
+    private fun leave(navigate: () -> Unit) {
+        if (exitStage != ExitStage.LEFT) {
+            exitStage = ExitStage.LEFT
+            navigate()
+        }
     }
 
     fun navigateForward() {
